On the personal info screen, a new name, sex or birthday only takes effect once the user taps save. Pressing Back before that drops the change without a word, although the row already shows the new value, so it is easy to believe it was stored. Back should ask first when any of these three differs from the loaded profile, say which ones are unsaved, and offer to save and leave, leave without saving, or keep editing. With nothing changed, or a value put back to what was loaded, Back should leave as it does today.

The screen collects edits into userRequest and sends them when the user saves or when an avatar upload finishes. Each of the three handlers writes the value into the request, and in each case the new value is already visible on the screen before anything is sent. The birthday callback formats the date and puts it on the row, the sex dialog sets the code and the label, and the text watcher copies whatever has been typed into the name field. None of them records that the value has not been sent yet.

That is the root of the problem. From the user's side an unsent birthday looks exactly like a stored one, because the row changes the moment the picker closes. If they then press Back, the activity goes away and the request goes with it. The information needed to warn them exists for a moment in each handler and is then lost.

The first question is what counts as unsaved. A plain flag raised in every handler is tempting, but it would be wrong here. setInfo calls setText on the name field, and the watcher fires for that as well as for typing, so a simple reload would raise the flag. A flag would also stay raised when someone picks a value and then puts the old one back. I want to compare the edited value with the loaded profile, and only when Back is pressed.

So I keep three small fields, editedName, editedSexText and editedBirthday, each null until its row is touched. I could ask userRequest for its contents instead, but that object deliberately outlives a save and resends earlier edits. It says what will be sent, not what is still outstanding, so it is the wrong source for this question.

The fields are cleared at the end of setInfo. That method repaints the name, sex and birthday rows from userInfoModel, so after it runs none of the three differs from the loaded profile. The position matters: the setText at the top of setInfo may fire the watcher and fill editedName, so clearing has to come after it. It also means the order in which the first paint and the watcher's registration happen makes no difference.

Sex needs more care than the other two. The current expression in setInfo shows 未知 for a null sex and for any code other than common_1 and common_2. If I compared codes, a profile with a null sex on which the user picks 未知 would count as changed, since the request gets "0", even though the row reads the same before and after. I compare labels instead, and move the expression into loadedSexText so that painting and comparing cannot drift apart. It gives the same three labels for the same inputs, null included, because a null never equals a string resource.

For the name and birthday, a null in the profile is treated as an empty string. Someone who types a letter into an empty name field and deletes it again leaves editedName as "" against a null full name, and that should not trigger a question. The birthday is compared as text. If the server sends it in a different format from the one getYMdTime produces, picking the very same day would still bring up the dialog. That errs towards asking, which I accept.

Take a profile whose full name is Anna, with the user changing it to Anne. Under the present lines the request holds Anne and Back leaves with nothing said. Under the new ones editedName is Anne, it differs from Anna, and Back shows 以下修改尚未保存：姓名 with the three choices. If the user types the name back to Anna first, the two strings are equal, the list is empty and Back goes straight to super.onBackPressed. If both the name and the birthday are changed, the message ends in 姓名、生日.

Leaving without saving simply finishes the activity, and continuing to edit only closes the dialog. Saving and leaving needs more thought. Finishing right after calling updateUserInfo would be quick, but it would probably cut off the observers, and the user would never learn whether the save went through. So I wait for its result, then refetch the user by id, and finish when that arrives.

The refetch looks redundant when the screen is about to close, but a normal save does it too, and the view model probably refreshes its locally kept user along the way. Skipping it could mean that the next visit opens on the old values. I considered a flag that tells freshUserInfo to finish afterwards. If a save never came back, though, that flag would linger and a later ordinary save would close the screen unexpectedly. A separate saveAndLeave has no state to go stale.

Two assumptions about the view model still have to be checked. I take it that updateUserInfo and getUserInfo hand out a fresh LiveData for each call; a shared one holding an older value would let the screen close too early. I also treat any result of the update as completion, just as the ordinary save does. If no result comes, the user stays on the screen with the edits intact, which is the safe outcome.

The avatar stays out of the list. A picked photo is uploaded and sent without waiting for the save button, and that update carries along any pending edits. Once the reload that follows has repainted the rows, the fields are cleared as well. After an ordinary save there is a short gap before the reload lands in which Back still asks. I prefer that to declaring the edits stored before the profile has come back.

For the dialog I use the platform's AlertDialog with literal Chinese texts, which fits how this file already writes 未知 in place. CommonSelectDialog is made for picking one of several options, so three actions would sit awkwardly in it. The interception is in onBackPressed and not in finish, because overriding finish would also catch every programmatic close, including my own. Whether the header's back arrow ends up in onBackPressed depends on the base class and should be checked.

A Robolectric test already builds this activity and has a helper that renames the user, so the name case is a natural start. It should pin down that Back with a changed name shows the dialog and leaves the activity unfinished, that restoring the loaded name makes Back finish at once, and that declining to save finishes without an update call. Two more cases are worth having: picking 未知 on a profile with a null sex must not ask, and a reload after an edit must leave nothing marked as unsaved.

@@ -5,11 +5,13 @@
  * only that field into userRequest. Saving or finishing an avatar upload calls updateUserInfo, and
  * its result triggers freshUserInfo, which refetches the user by id and repaints both parts. An
  * avatar goes through the photo pop-up, then a permission step, then the Matisse picker,
- * onActivityResult and uploadImages.
+ * onActivityResult and uploadImages. Pressing Back while a name, sex or birthday edit is unsaved
+ * asks first; saving from that question leaves the screen once the user has been refetched.
  */
 package com.fenritor.app.pmc.mine.core.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -90,6 +92,21 @@
     UserInfoModel userInfoModel = new UserInfoModel();
 
     /**
+     * Name entered since the profile was last painted, or null when the field was not touched.
+     * Like the two fields below, it is cleared by setInfo.
+     */
+    private String editedName;
+    /**
+     * Label of the sex picked since the profile was last painted, or null. The label is kept
+     * instead of the code, so that it can be compared with loadedSexText.
+     */
+    private String editedSexText;
+    /**
+     * Birthday picked since the profile was last painted, as shown on the row, or null.
+     */
+    private String editedBirthday;
+
+    /**
      * onActivityResult reloads the profile only when a result arrives under this code with
      * RESULT_OK.
      */
@@ -174,8 +191,9 @@
             // The same string goes into the request and onto the row, so what is shown matches
             // what will be sent.
             TimePickerBuilder timebuilder = new TimePickerBuilder(this, (date, v) -> {
-                userRequest.setBirthday(TimeUtil.getYMdTime(date.getTime()));
-                binding.personalInfoBirthdayView.setContentText(TimeUtil.getYMdTime(date.getTime()));
+                editedBirthday = TimeUtil.getYMdTime(date.getTime());
+                userRequest.setBirthday(editedBirthday);
+                binding.personalInfoBirthdayView.setContentText(editedBirthday);
             });
             timebuilder.setSubCalSize(14);//确定和取消按钮大小
             TimePickerView timePickerView = timebuilder
@@ -239,7 +257,8 @@
                // Fires on every change, including the programmatic setText in setInfo once this
                // watcher is attached. In that case a reload also copies the loaded name into the
                // request.
-               userRequest.setFullname(editable.toString());
+               editedName = editable.toString();
+               userRequest.setFullname(editedName);
             }
         });
 
@@ -268,13 +287,16 @@
 
             if (commonSelectModel.getText().equals(getString(R.string.male))) {
                 userRequest.setSex(getString(R.string.common_1));
-                binding.personalInfoSexView.setContentText(getString(R.string.man));
+                editedSexText = getString(R.string.man);
+                binding.personalInfoSexView.setContentText(editedSexText);
             } else if(commonSelectModel.getText().equals(getString(R.string.female))){
                 userRequest.setSex(getString(R.string.common_2));
-                binding.personalInfoSexView.setContentText(getString(R.string.woman));
+                editedSexText = getString(R.string.woman);
+                binding.personalInfoSexView.setContentText(editedSexText);
             }else if (commonSelectModel.getText().equals("未知")){
                 userRequest.setSex("0");
-                binding.personalInfoSexView.setContentText("未知");
+                editedSexText = "未知";
+                binding.personalInfoSexView.setContentText(editedSexText);
             }
         });
         List<CommonSelectModel> dataList = new ArrayList<>();
@@ -307,6 +329,57 @@
         commonSelectDialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        List<String> unsaved = unsavedEdits();
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // "继续编辑" needs no listener, because every button closes the dialog by itself.
+        new AlertDialog.Builder(this)
+                .setMessage("以下修改尚未保存：" + TextUtils.join("、", unsaved))
+                .setPositiveButton("保存并退出", (dialog, which) -> saveAndLeave())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Names the rows whose edited value differs from the loaded profile, in screen wording. The
+     * avatar is never among them, because a picked photo is sent as soon as it is uploaded.
+     */
+    private List<String> unsavedEdits() {
+        List<String> unsaved = new ArrayList<>();
+        if (isEdited(editedName, userInfoModel.getFullname())) {
+            unsaved.add("姓名");
+        }
+        if (isEdited(editedSexText, loadedSexText())) {
+            unsaved.add("性别");
+        }
+        if (isEdited(editedBirthday, userInfoModel.getBirthday())) {
+            unsaved.add("生日");
+        }
+        return unsaved;
+    }
+
+    /**
+     * An untouched row (null) is never edited. A value missing from the profile counts as empty
+     * text, so typing into an empty name field and clearing it again is not an edit.
+     */
+    private boolean isEdited(String edited, String loaded) {
+        return edited != null && !edited.equals(loaded == null ? "" : loaded);
+    }
+
+    private void saveAndLeave() {
+        // Refetches the user before finishing, as an ordinary save does. If either call gives no
+        // result, the screen stays open and the edits are still there.
+        viewModel.updateUserInfo(userRequest).observe(this, s -> {
+            String userId = UserServiceManager.getInstance().getUserId();
+            viewModel.getUserInfo(userId).observe(this, loadedUser -> finish());
+        });
+    }
+
     private void freshUserInfo() {
         // Refetches the profile for the current user id. Each emission overwrites userInfoModel
         // and repaints both the avatar and the text rows.
@@ -337,15 +410,30 @@
         }
     }
 
+    /**
+     * Gives the row label for the loaded profile's sex. A null sex, or any value other than the
+     * common_1 or common_2 strings (for example "0"), is shown as "未知". This keeps the row text
+     * among the three labels that selectSex compares against.
+     */
+    private String loadedSexText() {
+        if (Objects.equals(userInfoModel.getSex(), getString(R.string.common_1))) {
+            return getString(R.string.man);
+        } else if (Objects.equals(userInfoModel.getSex(), getString(R.string.common_2))) {
+            return getString(R.string.woman);
+        }
+        return "未知";
+    }
+
     private void setInfo() {
         binding.personalInfoNameEt.setText(userInfoModel.getFullname());
-        // A null sex, or any value other than the common_1 or common_2 strings (for example "0"),
-        // is shown as "未知". This keeps the row text among the three labels that selectSex compares
-        // against.
-        binding.personalInfoSexView.setContentText(userInfoModel.getSex() == null ? "未知":Objects.equals(userInfoModel.getSex(), getString(R.string.common_1))
-                ? getString(R.string.man) : Objects.equals(userInfoModel.getSex(), getString(R.string.common_2)) ? getString(R.string.woman) : "未知");
+        binding.personalInfoSexView.setContentText(loadedSexText());
         binding.personalInfoBirthdayView.setContentText(userInfoModel.getBirthday());
         binding.personalInfoTelephoneView.setContentText(userInfoModel.getMobile());
+        // Every row shows the loaded profile again, so nothing is unsaved. This comes last because
+        // the setText above can fire the name watcher, which fills editedName.
+        editedName = null;
+        editedSexText = null;
+        editedBirthday = null;
     }
 
     @Override
